A root fragment can be loaded without a back stack step, but the stack then cannot navigate back to it. Asking to pop to it does nothing, inclusive or not, and starting a fragment with pop over it leaves the old root hidden underneath. We want popping to such a root to uncover it, or take it out too when inclusive, and start-with-pop to put the new fragment in its place, equally off the back stack. Popping to an untagged tab should clear what lies over it but keep the tab. Both operations should count steps requested just before them.

Everything here leans on one convention: a started fragment is added under its class name as tag, and the same name is given to the back stack step. As long as both exist, a name is enough to find a fragment and to pop down to it. loadRoot breaks that pairing on purpose, because it always adds the root under its tag but only records a step when addToBackStack is true. The activity passes that flag through from its own caller, so a root without a step is a legitimate state.

popTo does not cope with it. It checks that findFragmentByTag finds the target, which succeeds for such a root, and then calls popBackStack with the tag. The manager looks for an entry of that name, finds none and pops nothing. The guard asks whether the fragment exists, while the pop needs to know whether an entry exists, and for this root the answers differ.

Take a root Home loaded without a step, with List started over it and Detail over List. The entries are List and Detail. popTo for Home without inclusion passes the guard, asks for an entry named Home, and the screen stays on Detail. Under the new code isOnBackStack is false for Home, firstEntryOver returns the List entry, and popping that entry inclusively undoes both steps. Undoing List's step also undoes the hide of Home, so Home is visible again with no entries left.

The same gap shows in start with popFrom. With Home alone on the stack there are no entries, so popBackStackImmediate has nothing to undo, top returns Home again, and the new fragment is added while Home is only hidden. Going back from, say, Login then brings Home up again, which is exactly what start-with-pop is meant to prevent. The activity's call uses a null from and popFrom true, so this path is a real one.

One tempting answer is to make loadRoot always record a step. I reject it, because the flag is the caller's choice, and back handling elsewhere probably depends on the entry count. Forcing an entry would change that count for every host that chose not to have one. The stack operations have to learn about a root without a step instead, and I call that a bare root.

isBareRoot is deliberately narrow: the fragment carries its own class name as tag, and no entry has that name. The tag condition matters because a host's tab is probably added without one, and such a fragment belongs to the host. Removing it because someone popped inclusively or started with pop would pull a tab out from under its container. So a tab can be popped down to, but it is never removed here.

For finding what to pop, undoing every entry from the bottom would be simplest, but it is wrong when one manager serves two containers. Suppose a menu is loaded with a step in one container and Home without a step in another. Clearing everything would take the menu away as well. firstEntryOver therefore picks the lowest entry whose fragment sits in the target's container and comes after the target in the manager's list, and pops from there. Entries above that one go too, whatever their container, which is what popping by name does as well.

There is a wrinkle with replace. The fragment side has its own transaction that replaces in the container under the same kind of tag, and it can record a step. A target taken out that way is still findable by tag while a step holds it, but it is not among the added fragments, so its index is negative. In that case I accept the lowest entry in its container, since the steps recorded there are what took it off the screen. A replacement made over an older stack without a step could blur this, but with a target that is still added the position check keeps the entries below it safe.

Inclusive popping of a bare root needs a second action, because no entry can undo its add. I queue a plain remove after the pop. Both go through the manager's queue in order, so the steps above are undone first and the root leaves afterwards. The container ends up empty, as it does when a root that does have a step is popped inclusively.

For start with popFrom on a bare root, the new fragment must not get a step. If the remove and the add were recorded together, going back would undo both and restore the old root. Leaving the step out makes the newcomer the bare root, so the entry count stays where the host had it: zero before and zero after in the Home and Login example, where today it becomes one. A root that does have a step still goes through popBackStackImmediate, followed by a fresh top.

All these decisions read the entries and the fragment list, so they need a settled state. start already runs pending transactions when from is given, to honour a pop asked for just before. I move that into settle and also use it when popFrom is set, since the activity passes no from. A loadRoot followed directly by start-with-pop now sees the root, whereas today top can come back null and the container falls back to android.R.id.content. The plain start with a null from keeps its present timing.

popTo settles first as well. Without that, a step still waiting in the queue would be missed when looking for what lies over the root, and the pop would stop short. The consequence for callers is that a target whose own start is still queued is now found rather than ignored. The pop itself remains queued. When the call comes from inside a running transaction, settle swallows the IllegalStateException just as start does now, and the lookup works on the state at that moment.

The lookup in popTo stays exact. I considered reusing find, but it also accepts subclasses, so popTo with a base class would suddenly hit some arbitrary descendant where it does nothing today. findExact tries the tag and then compares the class itself, which is enough to reach an untagged tab. If the host has another tab selected, the pop clears what lies above but does not switch tabs, since that choice is the host's. The SINGLETASK mode probably goes through popTo too, and then gains the same reach.

Tests should pin the Home, List, Detail case both ways: Home visible with zero entries, and Home gone when inclusive. They should cover start-with-pop over a bare root, checking that the old root is no longer added and no entry appears, and the same call over a root with a step, which must still leave one entry. A two-container case should show that the menu survives a pop to Home, and an untagged tab should survive an inclusive pop. Finally, loadRoot directly followed by start-with-pop should land in the root's container.

@@ -11,7 +11,8 @@
 /**
  * The stack operations shared by SupportActivity and SupportFragment. A started fragment is added
  * to the container of the current one, which is hidden, and the step goes on the back stack under
- * the new fragment's tag (its class name), so pop shows the previous fragment again.
+ * the new fragment's tag (its class name), so pop shows the previous fragment again. A root may be
+ * loaded without such a step: no back stack entry names this bare root, so it is treated apart.
  */
 final class FragmentStack {
 
@@ -23,6 +24,20 @@
 
     static String tagOf(Object fragment) {
         return fragment.getClass().getName();
+    }
+
+    private static boolean isOnBackStack(FragmentManager fm, String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether f has a stack tag but no back stack entry, so that no pop takes it out. A tab has no such tag. */
+    private static boolean isBareRoot(FragmentManager fm, Fragment f) {
+        return tagOf(f).equals(f.getTag()) && !isOnBackStack(fm, tagOf(f));
     }
 
     /** The visible fragment of the stack that is topmost, or null. */
@@ -49,6 +64,23 @@
         return null;
     }
 
+    /**
+     * The lowest back stack entry of a step made over f in its container, or null. When f is not
+     * added, a replace took it out, and any step of its container counts as over it.
+     */
+    private static FragmentManager.BackStackEntry firstEntryOver(FragmentManager fm, Fragment f) {
+        List<Fragment> fragments = fm.getFragments();
+        int index = fragments.indexOf(f);
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            Fragment over = fm.findFragmentByTag(fm.getBackStackEntryAt(i).getName());
+            if (over != null && over.getId() == f.getId()
+                    && (index < 0 || fragments.indexOf(over) > index)) {
+                return fm.getBackStackEntryAt(i);
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends ISupportFragment> T find(FragmentManager fm, Class<T> clazz) {
         Fragment f = fm.findFragmentByTag(clazz.getName());
@@ -63,6 +95,21 @@
         return null;
     }
 
+    /** The fragment of exactly this class, by its tag or, for a tab added without one, by its class. */
+    private static Fragment findExact(FragmentManager fm, Class<?> clazz) {
+        Fragment f = fm.findFragmentByTag(clazz.getName());
+        if (f != null) {
+            return f;
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getClass() == clazz) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Without addToBackStack the root is a bare one. */
     static void loadRoot(FragmentManager fm, int containerId, ISupportFragment root, boolean addToBackStack) {
         Fragment to = (Fragment) root;
         FragmentTransaction ft = fm.beginTransaction().add(containerId, to, tagOf(to));
@@ -74,20 +121,17 @@
 
     /**
      * Puts to on top of from (null: on top of the stack top). launchMode SINGLETOP keeps a top of
-     * the same class, SINGLETASK goes back to an existing one of the same class.
+     * the same class, SINGLETASK goes back to an existing one of the same class. popFrom pops from
+     * first; a bare root is replaced instead, and to is the bare root then.
      */
     static void start(FragmentManager fm, Fragment from, ISupportFragment toFragment, int launchMode,
                       int requestCode, boolean popFrom, int[] anim) {
         Fragment to = (Fragment) toFragment;
-        if (from != null) {
+        if (from != null || popFrom) {
             // As the library runs its actions in turn, a pop asked for just before
             // (popSelf(); start(next)) is done first, and the start goes from the fragment then on top
-            try {
-                fm.executePendingTransactions();
-            } catch (IllegalStateException alreadyExecuting) {
-                // asked from within a transaction: it is done in turn already
-            }
-            if (!from.isAdded()) {
+            settle(fm);
+            if (from != null && !from.isAdded()) {
                 from = null;
             }
         }
@@ -112,7 +156,8 @@
             to.setArguments(args);
         }
         int containerId = from != null && from.getId() != 0 ? from.getId() : android.R.id.content;
-        if (popFrom && from != null) {
+        boolean replaceRoot = popFrom && from != null && isBareRoot(fm, from);
+        if (popFrom && from != null && !replaceRoot) {
             fm.popBackStackImmediate();
             from = (Fragment) top(fm);
         }
@@ -121,11 +166,25 @@
             ft.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
         }
         ft.add(containerId, to, tagOf(to));
-        if (from != null) {
-            ft.hide(from);
-        }
-        ft.addToBackStack(tagOf(to));
+        if (replaceRoot) {
+            // no back stack step here, or going back would bring the replaced root up again
+            ft.remove(from);
+        } else {
+            if (from != null) {
+                ft.hide(from);
+            }
+            ft.addToBackStack(tagOf(to));
+        }
         ft.commitAllowingStateLoss();
+    }
+
+    /** Carries out the steps asked for before, so that the stack can be read as it will be. */
+    private static void settle(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException alreadyExecuting) {
+            // asked from within a transaction: it is done in turn already
+        }
     }
 
     static void pop(FragmentManager fm) {
@@ -134,13 +193,30 @@
         }
     }
 
-    /** Pops down to the fragment of class target, which is popped too when includeTarget. */
+    /**
+     * Pops down to the fragment of class target, which is popped too when includeTarget. A tab is
+     * its host's: it is never taken out, and which tab is shown is left to the host.
+     */
     static void popTo(FragmentManager fm, Class<?> target, boolean includeTarget) {
+        settle(fm);
+        Fragment f = findExact(fm, target);
+        if (f == null) {
+            return;
+        }
         String tag = target.getName();
-        if (fm.findFragmentByTag(tag) == null) {
+        if (isOnBackStack(fm, tag)) {
+            fm.popBackStack(tag, includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
             return;
         }
-        fm.popBackStack(tag, includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        // No entry to pop to: undo the steps made over the fragment instead
+        FragmentManager.BackStackEntry over = firstEntryOver(fm, f);
+        if (over != null) {
+            fm.popBackStack(over.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (includeTarget && isBareRoot(fm, f)) {
+            // queued behind the pop, so the steps over the root are undone first
+            fm.beginTransaction().remove(f).commitAllowingStateLoss();
+        }
     }
 
     static void remove(FragmentManager fm, Fragment f, int[] anim) {
